The user settings screen always selects tab index 3 when it starts and always makes back navigation lead to the consent screen. Both are hard-wired in the start-up code. So the screen can only be opened in the way the consent flow expects. A caller that reaches settings from elsewhere cannot choose which tab is highlighted, and cannot stop back from jumping into consent. The screen should take both choices from its creator and keep them across recreation. Screens created today without any set-up must behave exactly as they do now.

Today the fragment's start-up is fixed. Every time `onStart` runs, it calls `selectTab(3)` and then `navigateToConsentOnBack()` unconditionally, and only then attaches the presenter. Nothing the creator of the fragment does can change either call. The class comment says the same: the tab is selected and the presenter attached in `onStart`, with no mention of any variation. So the screen is shaped for one entry point, the consent flow, and any other route into settings gets that flow's tab highlight and back behaviour whether it fits or not.

The usual Android way to give a fragment creation-time parameters is its arguments bundle. The fragment has to be recreatable by the framework through its no-argument constructor after a configuration change or process death. So constructor parameters or setters called by the creator would be lost on recreation, while arguments are restored with the fragment. That rules out the tempting shortcut of a public setter for the tab index. I add two public argument keys, one for the tab index and one for whether back leads to consent, plus a static factory that fills a `Bundle` and calls `setArguments` on a fresh instance. A no-argument overload of the factory gives the default set-up, so callers who want today's behaviour have a named way to ask for it.

The values are read once, in `onCreate`, right after injection and before `super.onCreate`, into two private fields. `onStart` then uses the fields instead of the literals. I read in `onCreate` rather than in `onStart` because the arguments cannot change after creation, and `onStart` runs again every time the screen becomes visible. Re-reading there would be harmless but pointless. Keeping the reading in one small private method also keeps `onCreate` close to what it is now.

Backward compatibility is the main constraint. Existing code creates this fragment somewhere without arguments, probably through the plain constructor, and the subcomponent's `inject(UserSettingsFragment)` and the members injector that sets `appPreferences` must keep working unchanged. They do, because the injected fields and their names stay as they are. For the behaviour, the fields start at the old values, tab index 3 and back-to-consent true. The reading method also falls back to those values when `getArguments()` returns null or a key is missing. So a fragment built the old way still selects tab 3 and still calls `navigateToConsentOnBack()` on every start.

One edge case needs a decision: a negative tab index in the arguments. `selectTab` is defined on the base class and I have not checked what it does with a negative index. A negative value can only be a caller mistake, so I map it back to the default tab rather than pass it through. I do not clamp large values, because the number of tabs is not known here. A too-large index is left for `selectTab` to handle as it does today for any index it is given. When back-to-consent is false, the fragment simply does not call `navigateToConsentOnBack()`. Back then keeps whatever behaviour the base fragment has by default, which is probably plain back-stack navigation.

Some examples. With no arguments, which is the case for every existing creation site, both the present and the new code select tab 3 and make back lead to consent, so nothing changes. With the factory called as tab 1 and back-to-consent false, the present code has no way to express this and would still select tab 3 and route back to consent. The new code selects tab 1 and leaves back alone. With a bundle carrying a tab index of -2 and no back flag, the new code selects tab 3, the default, and routes back to consent, since the flag defaults to true.

The ordering in `onStart` stays the same: `super.onStart()`, then the tab, then back handling, then `presenter.attach(getNavigator(), requireContext())`. Only the two literal-driven calls become data-driven. The pairing of `attach` in `onStart` with `dispose` in `onStop` is untouched. So is the view and host set-up in `onCreateView` and the loading state in `onViewCreated`. None of that depends on the tab or the back behaviour.

I also update the class comment. It now describes that the tab and the back behaviour come from the arguments, with tab 3 and back-to-consent as the defaults, and that `onCreate` reads the arguments as well as injecting. The inline comment in `onStart` that says tab index 3 is selected each time would become false as written, so it changes to say where the values come from and what the defaults are.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `NonNull` and `Nullable` are already imported. `setArguments` and `getArguments` come from the androidx fragment base that this class already builds on through `requireActivity` and `requireContext`.

A test should pin down three things. First, a fragment created with no arguments selects tab 3 and calls `navigateToConsentOnBack` on start. Second, the factory with an explicit tab and false selects that tab and never calls `navigateToConsentOnBack`. Third, a negative tab index falls back to tab 3. A fourth case worth covering is recreation. After the fragment is destroyed and restored from saved state, the restored instance must still honour the arguments its creator set, which the arguments bundle guarantees and the fields alone would not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user settings screen and ties its presenter to the fragment lifecycle. onCreate
- * injects the fields before super.onCreate. onCreateView builds the view through the injected
- * factory and hands the view and the host state to the presenter. onStart selects the tab and
- * attaches the presenter with the navigator and context, which registers its listeners and starts
- * loading data. onStop disposes the presenter, so each visible period has one set of
- * registrations.
+ * injects the fields and reads the arguments before super.onCreate. onCreateView builds the view
+ * through the injected factory and hands the view and the host state to the presenter. onStart
+ * selects the tab given in the arguments (index 3 unless told otherwise), makes back lead to the
+ * consent screen unless the arguments turn that off, and attaches the presenter with the navigator
+ * and context, which registers its listeners and starts loading data. onStop disposes the
+ * presenter, so each visible period has one set of registrations.
  */
 package de.meldalio.conectivity.inflight.settings;
 
@@ -29,9 +30,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserSettingsFragment extends NavigationFragment {
+  /** Argument key for the index of the tab selected whenever the screen starts. */
+  public static final String ARG_TAB_INDEX = "user_settings_tab_index";
+  /** Argument key for whether back navigation from this screen leads to the consent screen. */
+  public static final String ARG_BACK_TO_CONSENT = "user_settings_back_to_consent";
+
+  private static final int DEFAULT_TAB_INDEX = 3;
+
   @Inject UserSettingsPresenter presenter;
   @Inject ComponentFactory viewFactory;
   @Inject AppPreferences appPreferences;
+
+  private int tabIndex = DEFAULT_TAB_INDEX;
+  private boolean backToConsent = true;
+
+  /** Creates the screen with the default set-up: tab 3 is selected and back leads to consent. */
+  @NonNull public static UserSettingsFragment newInstance() {
+    return newInstance(DEFAULT_TAB_INDEX, true);
+  }
+
+  /**
+   * Creates the screen with the given tab selected on start. When backToConsent is false, back
+   * navigation keeps the default behaviour instead of leading to the consent screen.
+   */
+  @NonNull public static UserSettingsFragment newInstance(int tabIndex, boolean backToConsent) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_TAB_INDEX, tabIndex);
+    args.putBoolean(ARG_BACK_TO_CONSENT, backToConsent);
+
+    final UserSettingsFragment fragment = new UserSettingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Missing arguments keep the defaults, so fragments created without the factory behave as
+  // before. A negative tab index is a caller mistake and falls back to the default tab.
+  private void readArguments(@Nullable Bundle args) {
+    if (args == null) {
+      tabIndex = DEFAULT_TAB_INDEX;
+      backToConsent = true;
+      return;
+    }
+
+    final int requestedTab = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    tabIndex = requestedTab >= 0 ? requestedTab : DEFAULT_TAB_INDEX;
+    backToConsent = args.getBoolean(ARG_BACK_TO_CONSENT, true);
+  }
 
   @Nullable @Override public View onCreateView(
       @NonNull LayoutInflater inflater,
@@ -62,9 +106,12 @@
   @Override public void onStart() {
     super.onStart();
 
-    // Tab index 3 is selected each time the screen starts.
-    selectTab(3);
-    navigateToConsentOnBack();
+    // The tab and the back behaviour come from the arguments read in onCreate. Without arguments,
+    // tab index 3 is selected and back leads to consent each time the screen starts.
+    selectTab(tabIndex);
+    if (backToConsent) {
+      navigateToConsentOnBack();
+    }
     presenter.attach(getNavigator(), requireContext());
   }
 
@@ -84,6 +131,8 @@
 
     appComponent.subcomponentBuilder(activityModule).inject(this);
 
+    readArguments(getArguments());
+
     super.onCreate(savedInstanceState);
   }
 }
